A recording's WAV header is written with zero sizes when recording starts and only gets its real sizes in stop. If the app is killed, crashes or loses the device while recording, stop never runs. The file then holds all the samples behind a header that says the data is empty, and players treat it as an empty or broken file. The header should stay close to what is on disk throughout a recording, so an interrupted recording still plays up to about its last second. A normal stop must give the same complete file as today.

Today the header is handled in exactly two places. In start, right after truncating the file, it writes wavHeader(0), so the RIFF size field holds 36 and the data size field holds 0. Then, after the reader thread is joined in stop, it seeks to 0 and writes wavHeader(dataSize) over it. Between these two moments the recording thread appends samples with file.write and counts them in dataSize, but nothing it does ever reaches the header.

That is fine as long as stop is always called. But the one thing a recorder has to survive is being cut off in the middle. The process can be killed in the background, the activity can crash, or the battery can die. In each case the samples are in the file (or in the system's write buffers), but the header still says zero. Take a recording killed after five seconds with the 3584-byte minimum buffer the start comment uses as its example. The file is 44 + 441000 bytes long, while bytes 4 to 7 say 36 and bytes 40 to 43 say 0. Most readers honour the data chunk size, so they see silence of length zero.

What I want is for the recording thread itself to refresh the two size fields from time to time. The file is only ever touched by that thread between start and the join in stop. So it can seek to the size fields, write them, and seek back to the end without any locking. Since stop already does this after the join, the ownership rules stay the same: start owns the file before the thread starts, the thread owns it while recording, and stop owns it after join.

How often? Doing it after every buffer would mean two extra seeks and writes per read, a few dozen times a second, plus a sync each time. That is wasteful. Doing it too rarely loses a lot of audio on a crash. One second of audio is a natural unit, so the interval is the byte rate, 88200 bytes. I track the size the header last stated in a new field, headerDataSize. After each successful write the loop checks whether dataSize has moved at least that far past it. With 3584-byte reads, 24 buffers give 86016 bytes, which is below 88200, and the 25th gives 89600. So the first refresh writes a data size of 89600 and a RIFF size of 89636. Each later refresh happens roughly once a second after that. For the five-second example, the header after the kill states a little over four seconds of data instead of nothing.

Writing the size fields alone is not enough against a sudden death. RandomAccessFile writes go to the operating system, not necessarily to storage. So the update also calls file.getFD().sync() after the fields are written. A sync once a second is cheap compared to the audio data itself. It is what actually makes "playable up to about the last second" true after a power loss and not just after a process kill. The samples written after the last refresh may also be on disk. Readers stop at the stated data size, so they are ignored, not misread.

I want the thread and stop to share one routine for this, so I add a private updateHeader(long size). It remembers the current file pointer, writes the RIFF size at offset 4 and the data size at offset 40, seeks back, syncs, and records the size in headerDataSize. I considered rewriting the whole 44-byte header with wavHeader(dataSize) each time, as stop does today. But only the two size fields change after start, and writing only them makes it obvious the format fields never move. The full header is still built once by wavHeader at start.

stop then calls updateHeader(dataSize) in place of its seek-and-write. Its try/catch with printStackTrace stays, and so does the close after it. The result of a normal stop is the same bytes as today. The format fields were written at start. The two size fields get the same values wavHeader(dataSize) would put there: dataSize + 36 and dataSize. So the finished file is unchanged. The only difference is the extra sync before close, which is harmless.

To keep these numbers in one place, the offsets and format values become constants: CHANNELS, BITS_PER_SAMPLE, BLOCK_ALIGN, BYTE_RATE, RIFF_SIZE_OFFSET, DATA_SIZE_OFFSET and the interval. wavHeader now uses them in place of its locals. The RIFF size formula moves into a small riffSize helper that both wavHeader and updateHeader call. This way the 36 cannot drift between the two writers. It is written as dataSize + HEADER_SIZE − 8, which is 36 for the placeholder and 88236 for one second of audio, exactly as the old comment described.

The failure path in readLoop deserves care. The refresh sits inside the existing try, right after dataSize is increased. If the write or the refresh throws, the thread prints the trace and returns as before, and recording stays true. dataSize already includes the last buffer that was written. stop then joins and calls updateHeader(dataSize), which rewrites both fields. This holds even if a failed refresh left one field updated and the other not, or left the file pointer mid-header. In that last case the seek back in stop's updateHeader goes to that odd position. That does not matter, because only close follows.

Thread visibility stays simple. headerDataSize is reset in start before thread.start(), so the thread sees 0. After that it is written only by the thread, and stop's write comes after join. dataSize keeps its existing comment, which is still true. The new field gets a comment saying the same thing about itself. Neither needs to be volatile.

Start needs two small touches. The comment "Sizes are 0 until stop knows them" becomes false and must say that the first refresh or stop fills them in. headerDataSize must be reset next to dataSize. Otherwise a second recording would carry over the previous count and skip its first refresh. The file-level comment and the class javadoc both say the sizes are patched only at stop, so both need to describe the periodic refresh. The comment in readLoop's catch block still holds, since stop still writes a header for the bytes written so far.

Some edge cases. A recording shorter than one second never triggers a refresh while recording, so a crash there leaves the zero header as before. That is an acceptable loss. The casts to int in the size fields are unchanged: RIFF sizes between 2^31 and 2^32 still land as the right unsigned bytes. The 4 GB ceiling of the format, over thirteen hours at this rate, is not in scope. The volume callback runs after the write block as before, so a refresh delays it by one seek-write-sync at most once a second.

A test should pin down three things. First, after a normal start and stop, bytes 4 to 7 and 40 to 43 equal dataSize + 36 and dataSize in little-endian, identical to a header built by wavHeader(dataSize). Second, during a recording longer than a second, before stop, reading the file shows a data size that is a positive multiple of the buffer's byte length, and no more than the file length minus 44. Third, a recording under a second that is abandoned without stop still shows 36 and 0, so the interval boundary is where it is meant to be.

@@ -2,9 +2,11 @@
  * Recording needs start before stop: start truncates the file at path, writes a placeholder
  * header, starts the AudioRecord and launches one reader thread. That thread shares file, dataSize
  * and volumeCallback with the caller's side and runs readLoop until the volatile recording flag
- * drops. stop clears the flag, joins the thread, releases the recorder, then seeks back and
- * rewrites the header with the byte count the thread reached. wavHeader and the put helpers build
- * the header in little-endian byte order.
+ * drops. About once a second of audio the thread rewrites the two size fields of the header and
+ * syncs the file, so a recording cut off before stop still plays up to that point. stop clears
+ * the flag, joins the thread, releases the recorder, then writes the size fields once more with
+ * the byte count the thread reached. wavHeader and the put helpers build the header in
+ * little-endian byte order.
  */
 package lib.recorder.core;
 
@@ -19,8 +21,9 @@
 
 /**
  * Records the microphone as mono 16-bit PCM at 44100 Hz into a WAV file. A background thread reads
- * the samples, appends them after a 44-byte header and reports each buffer's volume; stop patches
- * the sizes into the header.
+ * the samples, appends them after a 44-byte header and reports each buffer's volume. The sizes in
+ * the header are refreshed about once a second while recording and set to their final values by
+ * stop.
  */
 public class AudioRecorder implements Recorder {
 
@@ -31,6 +34,28 @@
      * The last header field, the data size at offset 40, ends at byte 44.
      */
     private static final int HEADER_SIZE = 44;
+    private static final int CHANNELS = 1;
+    private static final int BITS_PER_SAMPLE = 16;
+    /**
+     * One channel of 16 bits gives 2 bytes per frame.
+     */
+    private static final int BLOCK_ALIGN = CHANNELS * BITS_PER_SAMPLE / 8;
+    /**
+     * 44100 × 2 = 88200 bytes per second.
+     */
+    private static final int BYTE_RATE = SAMPLE_RATE * BLOCK_ALIGN;
+    /**
+     * Offset of the RIFF chunk size, right after "RIFF".
+     */
+    private static final int RIFF_SIZE_OFFSET = 4;
+    /**
+     * Offset of the data chunk size, the last header field.
+     */
+    private static final int DATA_SIZE_OFFSET = 40;
+    /**
+     * Data bytes the recording thread writes between header updates: one second of audio.
+     */
+    private static final long HEADER_UPDATE_INTERVAL = BYTE_RATE;
 
     private ValueCallback volumeCallback;
     private AudioRecord audioRecord;
@@ -46,6 +71,11 @@
      * visible.
      */
     private long dataSize;
+    /**
+     * The data size the header on disk states. Reset by start before the thread starts, then
+     * written only by the recording thread, and by stop after join.
+     */
+    private long headerDataSize;
 
     @Override
     public void setVolumeCallback(ValueCallback callback) {
@@ -61,15 +91,17 @@
             // Truncating first keeps a shorter recording from leaving the tail of an older file
             // behind its data.
             file.setLength(0);
-            // Sizes are 0 until stop knows them.
+            // Sizes are 0 until the first update on the recording thread, or stop, fills them in.
             file.write(wavHeader(0));
         } catch (IOException e) {
             // Nothing records, so a later stop does nothing.
             e.printStackTrace();
             return;
         }
-        // Reset so the header written at stop counts only this recording's bytes.
+        // Reset so the header counts only this recording's bytes, and the first update comes
+        // after one second of this recording.
         dataSize = 0;
+        headerDataSize = 0;
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
         audioRecord.startRecording();
         // Set before the thread starts, so readLoop does not see false and exit at once.
@@ -114,6 +146,11 @@
                 file.write(bytes, 0, read * 2);
                 // Counted in bytes, two per sample read.
                 dataSize += read * 2;
+                // Keeps the header within about a second of the data, so a recording that never
+                // reaches stop is still playable.
+                if (dataSize - headerDataSize >= HEADER_UPDATE_INTERVAL) {
+                    updateHeader(dataSize);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 // Ends the thread but leaves recording true; stop still joins it and writes a
@@ -160,9 +197,8 @@
         audioRecord.release();
         audioRecord = null;
         try {
-            // Overwrites the placeholder header with the real sizes.
-            file.seek(0);
-            file.write(wavHeader(dataSize));
+            // Writes the final sizes, which also covers the bytes since the thread's last update.
+            updateHeader(dataSize);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -175,32 +211,55 @@
     }
 
     /**
+     * Rewrites the two size fields of the header for size bytes of data, puts the file pointer
+     * back where it was and forces the file to storage. Runs on the recording thread while
+     * recording, and in stop after join; the rest of the header stays as start wrote it.
+     */
+    private void updateHeader(long size) throws IOException {
+        long end = file.getFilePointer();
+        byte[] field = new byte[4];
+        putInt(field, 0, riffSize(size));
+        file.seek(RIFF_SIZE_OFFSET);
+        file.write(field);
+        putInt(field, 0, (int) size);
+        file.seek(DATA_SIZE_OFFSET);
+        file.write(field);
+        // Back to the end, so the next samples append after the data.
+        file.seek(end);
+        // Without the sync the sizes and the samples before them may still sit in the system's
+        // buffers when the process or the device dies.
+        file.getFD().sync();
+        headerDataSize = size;
+    }
+
+    /**
      * The canonical 44-byte PCM WAV header for dataSize bytes of samples.
      */
     private static byte[] wavHeader(long dataSize) {
-        int channels = 1;
-        int bitsPerSample = 16;
-        // One channel of 16 bits gives 2 bytes per frame and 44100 × 2 = 88200 bytes per second.
-        int blockAlign = channels * bitsPerSample / 8;
-        int byteRate = SAMPLE_RATE * blockAlign;
         byte[] header = new byte[HEADER_SIZE];
         putAscii(header, 0, "RIFF");
-        // The whole file minus the 8 bytes of "RIFF" and this field, 44 − 8 = 36 plus data; one
-        // second of audio gives 88236.
-        putInt(header, 4, (int) (dataSize + 36));
+        putInt(header, RIFF_SIZE_OFFSET, riffSize(dataSize));
         putAscii(header, 8, "WAVE");
         putAscii(header, 12, "fmt ");
         // The fmt chunk is 16 bytes for PCM, and format code 1 marks PCM.
         putInt(header, 16, 16);
         putShort(header, 20, 1);
-        putShort(header, 22, channels);
+        putShort(header, 22, CHANNELS);
         putInt(header, 24, SAMPLE_RATE);
-        putInt(header, 28, byteRate);
-        putShort(header, 32, blockAlign);
-        putShort(header, 34, bitsPerSample);
+        putInt(header, 28, BYTE_RATE);
+        putShort(header, 32, BLOCK_ALIGN);
+        putShort(header, 34, BITS_PER_SAMPLE);
         putAscii(header, 36, "data");
-        putInt(header, 40, (int) dataSize);
+        putInt(header, DATA_SIZE_OFFSET, (int) dataSize);
         return header;
+    }
+
+    /**
+     * The RIFF chunk size: the whole file minus the 8 bytes of "RIFF" and this field, 44 − 8 = 36
+     * plus data; one second of audio gives 88236.
+     */
+    private static int riffSize(long dataSize) {
+        return (int) (dataSize + HEADER_SIZE - 8);
     }
 
     private static void putAscii(byte[] b, int offset, String s) {
